League icons in the classification list are unreliable. While an icon downloads, the row shows whatever its image view held before, which may be nothing or a previous league's picture. Every bind starts a download that nobody can stop, so a slow response can land in a row that now shows another league. The adapter also gives every row its own view type to dodge this, which stops the list from reusing rows. Rows should show the default icon while loading and only ever display their own league's icon. Normal row reuse should come back.

Today the adapter returns the row position from getItemViewType, and its comment says why: this turns off holder reuse between rows. Each position gets its own pool, so a holder built for row 3 is only ever rebound to row 3. That is a workaround, not a design. It costs a fresh inflation for every row the list ever shows, and it only partly hides the image problem it was probably meant to hide.

The image problem comes from onBindViewHolder. It fires a new ImageDownloaderTask for every bind and keeps no reference to it, as the inline comment there admits. The task holds a WeakReference to the ImageView and, in onPostExecute, writes the bitmap or the no_pilot placeholder into whatever view that reference still points at. Nothing checks that the view still belongs to the league the download was for. Even with position as view type, the same row can be bound twice: after notifyDataSetChanged with a reordered list, or after scrolling away and back. If the first request is slower than the second, the older image wins. Between bind and completion, the view also keeps whatever it showed before, so there is no loading state at all.

What I want is a row that shows the default icon as soon as it is bound, shows its own league's icon once that arrives, and ignores anything that arrives for an older binding. Once that holds, the position-as-type trick has no reason to exist, and getItemViewType can return one shared type. I add a TYPE_LEAGUE constant of 0 and rewrite the javadoc and comment, which would otherwise be false. The switch in onBindViewHolder already sends every type to its default branch, so its behaviour stays as it is.

To tie a download to its row, the holder has to own it. I give ClassificationViewHolder an iconTask field. Binding then goes through a new bindIcon helper. It cancels the holder's previous task, marks the ImageView with the URL it is now waiting for, shows the placeholder at once, and starts a new task that it stores back on the holder. onViewRecycled also cancels the holder's task, so a row that scrolls off does not keep a download running for a view it no longer controls.

Cancellation alone is not enough. AsyncTask.cancel only stops onPostExecute from running if the cancel comes before the result is posted, and a task that was never cancelled could still finish for a view that has been rebound some other way. So the task itself also carries the URL it was started with. In onPostExecute it compares that URL with the one stored on the view, and drops the result if they differ. I store the URL with the keyed setTag, using R.id.imageViewPicture as the key. That id already exists as the view's own id, and using it as a key keeps me clear of any plain tag something else might set on that view. For the same reason I cancel with cancel(false) rather than interrupting: an interrupted connection would make downloadBitmap log its "Error downloading image" warning for a download nobody wants any more, and the result is thrown away anyway.

I considered keeping the old per-bind fire-and-forget call and only adding the URL check in onPostExecute. That would stop wrong images, but every abandoned download would still run to completion, and nothing would give a loading state. I also considered skipping the download when a holder is rebound to the same URL it already shows. That edges into keeping results around between binds, which is a separate concern. Rebinding the same league should behave as it does today, with a fresh download, just a safe one.

The placeholder now has two users: bindIcon, which shows it straight away, and the task's failure branch, which shows it when the download returns null. So I move the getDrawable(R.drawable.no_pilot) code into a showPlaceholder method on the adapter, along with its comment about sharing the pilot drawable. ImageDownloaderTask is an inner, non-static class, so it can call that method directly.

One edge case is an empty or null icon URL. Today both go to downloadBitmap. new URL throws, the broad catch logs a warning, and the task returns null, so the placeholder appears after a pointless background hop. In the new code, bindIcon sees the missing URL, shows the placeholder, and starts no task. The row looks the same, just sooner, and the warning for that league no longer appears. Because tasks only start with a non-empty URL, the task's url field is never null, and the equals call in onPostExecute is safe.

The isCancelled check in onPostExecute used to turn a cancelled result into the placeholder. Its comment said cancellation falls back to the placeholder. With the new flow, a cancelled task has been replaced by a newer binding that already set the placeholder or is about to set the real icon. So the cancelled task should leave the view alone, and the check returns early. I rewrite the comment to match. In practice AsyncTask routes cancelled tasks to onCancelled, so this is mostly defensive.

Here is an example with a list of two leagues whose icons are A and B, refreshed so the order flips. Today, row 0's first bind started a download of A. After the refresh, row 0 is bound to league B and starts a download of B. If A's response is slower, it arrives last and row 0 ends up with B's name and A's icon. Under the new code, the rebind cancels the A task, tags row 0's view with B, and shows no_pilot. If the A result still reaches onPostExecute, its URL does not match the tag B and it is dropped, so row 0 shows B's icon.

A second example is a league whose icon URL is the empty string. Today the row keeps its previous image until the failed download posts back, then switches to no_pilot and logs a warning. Now the row shows no_pilot as soon as it is bound, and no download is started.

The click handler reads the clicked row from items using getPosition(). With shared view types, holders move between positions, but getPosition reports the holder's current position, so the extras sent to UsersLeagueActivity still describe the row the user tapped. The fragment still builds the adapter with the one-argument constructor, and that stays the same. The classification test only checks the list's adapter type, so it is unaffected.

A test should check three things. First, binding a holder shows the placeholder at once, before any download finishes. Second, a result whose URL differs from the view's current tag is not applied. Third, a league with an empty icon URL starts no download and shows the placeholder. A further case should rebind one holder from one league to another and check that only the second league's icon is applied. The last thing to check is that getItemViewType now returns the same value for every position.

@@ -32,18 +32,22 @@
  */
 public class ClassificationLeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LEAGUE = 0;
+
     private List<ClassificationLeagues> items;
 
     /**
-     * Devuelve la propia posición como tipo de item
+     * Todas las filas comparten el mismo tipo de vista, de modo que el RecyclerView
+     * puede reutilizar los ViewHolder entre filas
      * @param position
-     * @return position
+     * @return int
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Position as view type turns off holder reuse between rows.
-        return position;
+        // Icon downloads belong to their holder and are checked against the view's tag,
+        // so rows can safely share holders.
+        return TYPE_LEAGUE;
     }
 
     /**
@@ -92,11 +96,56 @@
                 classificationHolder.position.setText(String.valueOf(items.get(position).getLeaguePosition())+"º");
                 classificationHolder.name.setText(items.get(position).getLeagueName());
                 classificationHolder.points.setText(String.valueOf(items.get(position).getLeaguePoints())+" Pts");
-                // Unmanaged download per bind; a recycled row may show a late image from an
-                // earlier bind.
-                new ImageDownloaderTask(classificationHolder.imageViewPicture).execute(items.get(position).getLeagueIcon());
+                bindIcon(classificationHolder, items.get(position).getLeagueIcon());
 
                 break;
+        }
+    }
+
+    /**
+     * Cuando una fila deja de mostrarse, cancelamos la descarga de su icono
+     * @param viewHolder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ClassificationViewHolder) {
+            cancelIconTask((ClassificationViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Asigna el icono de la liga al holder. Muestra el icono por defecto mientras se descarga
+     * y cancela la descarga anterior del mismo holder, para que una imagen tardía no acabe
+     * en otra fila
+     * @param holder
+     * @param url
+     */
+    private void bindIcon(ClassificationViewHolder holder, String url) {
+        cancelIconTask(holder);
+
+        ImageView imageView = holder.imageViewPicture;
+        // The view remembers which icon it is waiting for; results for other URLs are dropped.
+        imageView.setTag(R.id.imageViewPicture, url);
+        showPlaceholder(imageView);
+
+        // No icon for this league: the placeholder stays and nothing is downloaded.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        holder.iconTask = new ImageDownloaderTask(imageView, url);
+        holder.iconTask.execute(url);
+    }
+
+    /**
+     * Cancela la descarga del icono que tenga en curso el holder, si la hay
+     * @param holder
+     */
+    private void cancelIconTask(ClassificationViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
         }
     }
 
@@ -113,6 +162,9 @@
         public TextView name;
         public TextView points;
         public ImageView imageViewPicture;
+
+        // Download of the icon currently bound to this holder, if any.
+        ImageDownloaderTask iconTask;
 
         /**
          * Constructor de nuestro ViewHolder, con la vista que contiene
@@ -166,6 +218,15 @@
     }
 
     /**
+     * Muestra el icono por defecto de la liga
+     */
+    private void showPlaceholder(ImageView imageView) {
+        // Leagues fall back to the same no_pilot drawable as users.
+        Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_pilot);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
      * Descargamos las imagenes de internet
      */
     private Bitmap downloadBitmap(String url) {
@@ -204,9 +265,11 @@
      */
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
-
-        public ImageDownloaderTask(ImageView imageView) {
+        private final String url;
+
+        public ImageDownloaderTask(ImageView imageView, String url) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.url = url;
         }
 
         @Override
@@ -218,14 +281,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // Cancellation falls back to the placeholder.
+            // A cancelled task leaves the view to the binding that replaced it.
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
 
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                // The view was rebound to another icon since this task started: drop the result.
+                if (imageView != null && url.equals(imageView.getTag(R.id.imageViewPicture))) {
 
                     if (bitmap != null) {
 
@@ -234,9 +298,7 @@
 
                     } else {
 
-                        // Leagues fall back to the same no_pilot drawable as users.
-                        Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_pilot);
-                        imageView.setImageDrawable(placeholder);
+                        showPlaceholder(imageView);
 
                     }
                 }
